The sound manager repeats the full SoundPool play call, with its volumes, priority, loop and rate, in two places: for cached sounds and when a load completes. Playback settings should be stated once, so both paths always sound the same.

Today a sound is played by one of two paths. When `play` finds the path in `soundIds`, it calls `this.soundPool.play` with the cached ID, `this.leftVolume`, `this.rightVolume`, priority 1, loop 0 and rate 1.0f. When the sound is not cached yet, it is loaded, and `onLoadComplete` later plays it, but only if `status == 0`, with exactly the same argument list. The five trailing arguments are copied by hand. A change to one path, such as another priority or a rate tweak, would quietly make the first play of a sound differ from every later play. The comment in `onLoadComplete` that lists priority, loop and rate only describes one of the two copies.

I want one private method that plays a given sound ID once with the configured volumes, priority 1, no loop and normal rate. Both paths should call it, and the description of those settings should move to its doc comment. I could instead pull the literals into constants and keep two calls, but that still repeats the call shape and the volume fields. A single helper removes the duplication entirely. Making `soundIds` generic would drop the cast, but that is a separate cleanup and I leave it alone.

One subtlety is that `onLoadComplete` currently calls `play` on its `soundPool` parameter, not on `this.soundPool`. The listener is registered only on `this.soundPool` in the constructor, so the two are the same object and routing through the field changes nothing. The `status == 0` check stays in the callback, since the helper is about how to play, not whether to play. Nothing public changes. `play`, `setEnabled` and `release` keep their signatures, and callers such as the screen classes and the sound player calling `play("media/buy.mp3")` behave as before.

For example, the first `play("media/buy.mp3")` only loads the file. When the load completes with status 0, the sample plays at 0.5 on both channels, priority 1, no loop, rate 1.0, both before and after. The second call hits the cache and plays the stored ID with the same values. A load completing with a nonzero status still plays nothing.

@@ -42,7 +42,7 @@
         if (this.enabled) {
             try {
                 if (this.soundIds.containsKey(path)) {
-                    this.soundPool.play(((Integer) this.soundIds.get(path)).intValue(), this.leftVolume, this.rightVolume, 1, 0, 1.0f);
+                    playSample(((Integer) this.soundIds.get(path)).intValue());
                 } else {
                     // first request loads the sound; it is played once loading completes
                     AssetFileDescriptor descriptor = GameActivity.getInstance().getAssets().openFd(path);
@@ -66,12 +66,19 @@
     public final void release() {
     }
 
+    /**
+     * Plays a loaded sample once at the configured channel volumes, at priority 1, with no loop
+     * and at normal rate.
+     */
+    private void playSample(int soundId) {
+        this.soundPool.play(soundId, this.leftVolume, this.rightVolume, 1, 0, 1.0f);
+    }
+
     @Override // android.media.SoundPool.OnLoadCompleteListener
     public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Status 0 means the load succeeded; any sample that finishes loading plays once at
-        // priority 1, with no loop and at normal rate.
+        // Status 0 means the load succeeded; any sample that finishes loading plays once.
         if (status == 0) {
-            soundPool.play(sampleId, this.leftVolume, this.rightVolume, 1, 0, 1.0f);
+            playSample(sampleId);
         }
     }
 }
